The group order reported after a grouped search does not follow the groups the caller passed. The per-group clauses are collected into a plain hash map, so the reported order and the clause order depend on how the group names hash. For example, groups "blue" then "red" come back as red, blue. The reported order is also never reset. After an ungrouped search, a NOT-only grouped search, a rejected search or a single-query parse, the groups of an earlier search are still reported. The order should follow the groups as they first appear and always describe the latest parse.

The grouped overload of parse builds colorToSpanOr with groupingBy keyed on groups[i]. It then copies colorToSpanOr.keySet() into parsedGroups, and getOrderedGroups hands that list out. The same key order drives the stream that adds one clause per group to the BooleanQuery. The comment on the field admits that the order follows the map built by groupingBy and not the groups argument. The two-argument groupingBy always builds a HashMap, so the order is decided by hash buckets and not by anything the caller controls.

A worked example shows the effect. Take "a b" with groups ["blue", "red"]. In a default-sized HashMap, "red" hashes into bucket 0 and "blue" into bucket 4, so keySet yields red before blue. Today getOrderedGroups returns [red, blue], and the BooleanQuery holds the clause for b first and a second. That is the reverse of what the caller asked for. A caller that lines colors up against this list, as the name getOrderedGroups invites, gets the pairing the caller supplied only by luck of hashing. With ["red", "blue", "red"] the hash order happens to match, which makes the fault easy to miss.

The second weakness is staleness. Apart from the constructor, parsedGroups is set in one place only, the else branch of the grouped overload. parse(String) never touches it, and neither does parseSingle. The grouped branch for groups.length == 0 with a NOT item skips it too. The length-mismatch RuntimeException is thrown before it is reached. So after parse("a b", ["red","blue"], SHOULD) followed by parse("`c"), getOrderedGroups still returns the two colors from the first search. The class already treats getErrors as reporting on the latest parse, because _parse creates a new Validator each time. The group order should behave the same way.

For the ordering, the smallest faithful fix is the three-argument groupingBy with LinkedHashMap::new as the map factory. The stream feeding it is IntStream.range(0, groups.length), filtered and boxed, and it is sequential. A linked map therefore receives keys in the order of the first surviving index for each group. The key order then equals first appearance in the groups argument. I considered rebuilding parsedGroups separately by walking groups and deduplicating. That would create a second source of truth, and it could drift from the clause order or list groups whose items were all nulled by validation. Keeping keySet as the one source means the clause order and the reported order cannot disagree.

For the staleness, each entry point assigns a fresh empty ArrayList to parsedGroups at its start. I prefer assigning a new list over clearing the old one. A caller that kept a reference from an earlier getOrderedGroups call keeps what it saw, just as it does today when the else branch replaces the list. In the grouped overload the reset goes after the groups == null shortcut, because parse(String) resets on its own. It also goes before _parse and the length check, so a search rejected by the RuntimeException leaves an empty order instead of the previous one. parseSingle gets the same reset. The advanced parser drives it repeatedly on one instance, and it should not carry groups from an earlier grouped search.

The edge cases need care. If every item of a group is nulled by validation, the filter on parsed[positivePositions.get(i)] != null drops all its indices. The group then never becomes a key and stays absent from the reported order. That matches today's behaviour apart from ordering, and the field comment has to say so. For a group whose first item is nulled but a later one survives, the position follows the first surviving item. In the branch for groups.length == 0 with a NOT item, the order is now the empty list from the reset and not leftovers. In the ungrouped path the order is always empty.

Nothing else in the query changes. The same spans are built, and the same SpanNotQuery wraps each group when there is an exclusion. The same occur and MUST_NOT are used. Only the sequence of clauses in the grouped BooleanQuery may differ, which changes its toString but not which documents match. termQueries is untouched. It is aligned with positive positions, not with group order, so nothing appended there moves.

Some comments become false or incomplete and must be mended. The class header should say that the group clauses follow first appearance and that getOrderedGroups reports on the latest parse. The field comment on parsedGroups currently describes the hash-dependent order. The comment above colorToSpanOr can state that red comes before blue in its own example. A short javadoc on getOrderedGroups should say when the list is empty. The import list gains java.util.LinkedHashMap, placed alphabetically between Collections and List.

For the ["blue", "red"] example, the new code yields getOrderedGroups == [blue, red] and clauses a then b. For ["red", "blue", "red"] over a, b, d it yields [red, blue], with red as SpanOr(a, d). That is the same as before, but now by design.

A test should pin down the following cases. With "a b" and groups ["blue","red"], the result is [blue, red], and the first clause of the returned BooleanQuery is the span for a. A later parse("`c") on the same parser leaves getOrderedGroups empty. A call with mismatched lengths throws and leaves the order empty. A grouped call where validation nulls every item of one group omits that group while keeping the others in argument order.

@@ -2,9 +2,9 @@
  * Turns a search string into a Lucene query. A fresh Validator parses the string into top-level
  * ParsedSearch items, and validation may null some of them. Positive items are ORed as spans,
  * plain exclusions are subtracted from them with SpanNotQuery, and NOT searches become a MUST_NOT
- * clause of an outer BooleanQuery. The grouped overload builds one clause per named group and
- * records the group order, and every parse appends span queries to termQueries. getErrors reports
- * on the latest parse.
+ * clause of an outer BooleanQuery. The grouped overload builds one clause per named group, in the
+ * order the groups first appear, and records that order; every parse appends span queries to
+ * termQueries. getErrors and getOrderedGroups report on the latest parse.
  */
 package org.lorratra.solr.parser;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,8 +56,9 @@
   private Validator validator;
   private final SearchContext context;
   /**
-   * Group names in the order their clauses were added, which follows the map built by groupingBy
-   * rather than the order of the groups argument.
+   * Group names in the order their clauses were added, which is the order in which each group first
+   * appears in the groups argument among positive items that survive validation. Every parse
+   * starts it over, so it never carries groups from an earlier search.
    */
   private List<String> parsedGroups;
   /**
@@ -76,6 +78,8 @@
   }
 
   public Query parse(String q) {
+    // Ungrouped searches have no group order to report.
+    parsedGroups = new ArrayList<>();
     ParsedSearch[] parsed = _validate(_parse(q));
 
     // true: positive searches, false: exclusions and NOT searches
@@ -129,6 +133,8 @@
   public Query parse(String q, String[] groups, Occur occur) {
     if (groups == null)
       return parse(q);
+    // Reset before anything can fail, so a rejected search does not leave the previous order behind.
+    parsedGroups = new ArrayList<>();
     final ParsedSearch[] _parsed = _parse(q);
     // Ordinals count positive items only and are set before validation, so they stay stable even
     // if validation later nulls some items.
@@ -161,12 +167,13 @@
     SpanQuery not = excludePlusNot.get(false);
 
     // For groups ["red","blue","red"] over positives a, b, d, red becomes SpanOr(a, d) and blue
-    // becomes b, and each result is minus the shared exclusion span.
+    // becomes b, and each result is minus the shared exclusion span. The linked map keeps the
+    // groups in the order they first appear, so red comes before blue.
     Map<String, SpanQuery> colorToSpanOr = IntStream.range(0, groups.length)
         .filter(i -> parsed[positivePositions.get(i)] != null)
         .boxed()
         .collect(
-            groupingBy(i -> groups[i],
+            groupingBy(i -> groups[i], LinkedHashMap::new,
                 Streams.collectByStream(s -> s
                     .map(i -> parsed[positivePositions.get(i)])
                     .map(ParsedSearch::toSpanQuery)
@@ -188,12 +195,14 @@
     }
 
     final BooleanQuery query;
-    // With no groups but a NOT item, a match-all clause gives the MUST_NOT something to act on.
+    // With no groups but a NOT item, a match-all clause gives the MUST_NOT something to act on, and
+    // the reported group order stays empty.
     if (groups.length == 0 && not != null) {
       query = new BooleanQuery.Builder()
           .add(new MatchAllDocsQuery(), occur)
           .build();
     } else {
+      // The key set follows first appearance in groups, so clause order and the reported order agree.
       parsedGroups = new ArrayList<>(colorToSpanOr.keySet());
       // Each group's span becomes one clause with the caller's occur.
       query = parsedGroups
@@ -216,6 +225,8 @@
    * checked before exclusion because it is also an ExclusionParsedSearch.
    */
   public SingleQueryWrapper parseSingle(String q) {
+    // A single search has no groups, so no order from an earlier search may linger.
+    parsedGroups = new ArrayList<>();
     ParsedSearch[] parsed = _validate(_parse(q));
     if (parsed.length != 1 || parsed[0] == null)
       return null;
@@ -229,6 +240,11 @@
     return new SingleQueryWrapper(baseQuery, false, false);
   }
 
+  /**
+   * Groups of the latest parse in the order they first appear in the groups argument, leaving out
+   * groups whose items were all dropped by validation. Empty after an ungrouped parse, a
+   * parseSingle call, a grouped parse with no groups, or a grouped parse that was rejected.
+   */
   public List<String> getOrderedGroups() {
     return this.parsedGroups;
   }
